When contacts are published from a list, every contact goes into the "phone.contacts" array, including ones that have no phone number at all. Those show up with an empty phone_info and are useless to anything that dials or matches numbers. Callers want a way to leave such contacts out when publishing from a list. Default behaviour and the existing one-argument call must stay the same.

The list overload of postData walks the contacts, turns each one into a JSON object with toJsonData, and puts it into dataArray. It then hands the array's text to the string overload, which validates it and publishes it. Nothing in the loop looks at whether a contact has any phone numbers. A contact with an empty phone list still becomes an entry with "name" and an empty "phone_info" array. Consumers of this topic probably only care about names they can dial, so these entries are noise. Every caller that wants to drop them has to filter the list beforehand.

I want this as an opt-in on the list path, not a change to the default. The existing postData(List<ContactInfo>) keeps its signature and delegates to a new two-argument postData(List<ContactInfo>, boolean skipWithoutPhone), passing false. Calls that pass an empty list or a single contact get exactly what they get today. I considered filtering inside toJsonData by returning null for phoneless contacts. That would collide with the loop's rule that a null from toJsonData ends the loop, so one phoneless contact would cut off every contact after it. The check therefore lives in the loop itself and uses continue, so the remaining contacts are still converted. A small private helper, hasPhoneInfo, decides whether a contact carries at least one phone_info entry. It treats a null contact, or a null or empty phone list, as having none. toJsonData calls getPhoneInfos().size() directly, so it would probably throw on those cases. In skip mode they never reach it.

Take a list of three contacts: A with two phones, B with none, C with one. Today the published array has three entries, and B's is {"name": ..., "phone_info": []}. With skipWithoutPhone false the result is the same. With it true the array holds only A and C, in their original order. Skipped contacts never hit the break, so a phoneless contact in the middle no longer matters. A list made only of phoneless contacts in skip mode yields "[]". The string overload already refuses an empty array: it logs "Empty contacts! Not post." and publishes nothing. That case needs no extra handling.

The early return for a null or empty list stays at the top of the new method. It runs for both overloads, since the old one just forwards. The string overload is not touched, and neither is the format of each entry. Each skipped contact gets a debug log without the contact's name, so personal data stays out of the log while the filtering remains traceable.

A test should check four things. The one-argument call with a mix of phoneless and regular contacts still publishes all of them. The two-argument call with true drops exactly the phoneless ones and keeps the order. A list of only phoneless contacts with true publishes nothing. An empty list returns before building anything, under either overload.

@@ -109,12 +109,27 @@
      * @param data 联系人列表，转换为 JSON 数组后发布
      */
     public void postData(List<ContactInfo> data){
+        postData(data, false);
+    }
+
+    /**
+     * 发布联系人数据
+     *
+     * @param data 联系人列表，转换为 JSON 数组后发布
+     * @param skipWithoutPhone 为 true 时跳过没有电话号码的联系人，其余联系人照常发布
+     */
+    public void postData(List<ContactInfo> data, boolean skipWithoutPhone){
         if (data == null || data.size() <= 0) {
             return;
         }
 
         JSONArray dataArray = new JSONArray();
         for (ContactInfo contactInfo : data){
+            // Skipped contacts never reach toJsonData, so they don't end the loop below.
+            if (skipWithoutPhone && !hasPhoneInfo(contactInfo)) {
+                AILog.d(TAG, "Skip contact without phone number.");
+                continue;
+            }
             JSONObject buff = toJsonData(contactInfo);
             // A contact whose conversion fails ends the loop, so only the contacts before it reach
             // the published array.
@@ -149,6 +164,15 @@
         return buff;
     }
 
+    /**
+     * True when the contact carries at least one phone_info entry; a null contact or a null or
+     * empty phone list counts as having no phone.
+     */
+    private boolean hasPhoneInfo(ContactInfo contactInfo) {
+        return contactInfo != null && contactInfo.getPhoneInfos() != null
+                && contactInfo.getPhoneInfos().size() > 0;
+    }
+
     @Deprecated
     public void stop() {
 
